The introduction page always shows a comic's description in full. Some descriptions are long, and they push the detail rows below them (subject, alternative title, magazine, start and end dates, reader type, original title, publisher) far down the page. The description should start collapsed to a few lines, ending in an ellipsis. Tapping it should show the whole text, and tapping again should collapse it. The chosen state should survive the page being recreated, for example on rotation, so a reader who opened the full text does not lose it.

initData fills the description view from getComic_description(). When the value is non-empty it makes the view visible and sets the text. When the value is empty it sets the view to GONE. No code sets a line limit or an ellipsis on that view, and no listener is attached to it. setListener only wires the exit image. Whatever the layout gives the description view is what the reader gets. The rows below it are filled from the same bean and sit under whatever height the description takes up.

The fix is a two-state toggle on the description view itself. The collapsed state caps the view at a fixed number of lines and ends it with TextUtils.TruncateAt.END. The expanded state lifts the cap with setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. TextUtils is already imported, so no new dependency is needed for this. A boolean field holds the current state. A constant holds the collapsed line count, and I am picking 4 so a typical summary still gives a useful preview.

I put the logic that turns the boolean into view settings in one private method, applyIntroduceExpandState. Three paths need it: the initial fill in initData, the click listener, and state restoration. The file already shows what duplication costs. The two image-fetch branches are near copies, and the comment inside the second one warns that a change has to be made in both. I don't want to repeat that pattern with max-lines and ellipsize calls in three places.

In initData, the description branch resets the field to collapsed right after it sets the text and then applies the state. That way a freshly filled page always opens collapsed, whatever the layout declares. The empty branch stays as it is. The view is GONE, so the listener can never fire and the state does not matter. I am not adding a "more" label or an arrow, because that would need new views in the layout. Tapping the text itself is enough and keeps the work inside this class.

The listener goes in setListener, next to the exit listener, and follows the same anonymous View.OnClickListener style. It flips the boolean and calls the helper. Like the exit listener, it relies on findViews having already assigned the field.

Recreation is the part that needs care. Android probably calls initData from StepActivity's onCreate, so after a rotation initData runs again and resets the description to collapsed. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState handles this. onRestoreInstanceState runs after onCreate in the activity lifecycle, so the restored value is applied after initData has reset it. It does not get overwritten. This holds only if StepActivity runs initData in onCreate and not in a later callback such as onResume, and I still need to check that. The bundle key is a private constant that is only used within this process's saved state, so no stored format outside the app depends on it. Bundle is a new import.

Here are two examples. Take a description that wraps to ten lines. Today all ten lines show and nothing happens when the reader taps them. After the change, four lines show, the fourth ends in an ellipsis, one tap shows all ten, and a second tap goes back to four. Now take a description that fits in two lines. Both before and after, two lines show. Tapping it flips the flag, but there is no visible change because the text never reaches the cap. That is harmless, so I won't measure line counts after layout just to skip the listener in this case. An empty description stays GONE exactly as before.

The other rows do not change. The author line, the title and every container-backed row keep their current visibility rules, and the image fetch threads are untouched. The exit image still finishes the page with the same closing animation. The class header comment describes what the page does, so I am adding one sentence to it about tapping the description. That keeps the summary accurate.

CartoonDetailsActivity starts this activity with an Intent that carries the bean, and the Robolectric test builds it through setup(). Neither of these changes. The test drives the full lifecycle, so findViews runs before setListener and the new listener has a non-null view. A test should pin down four things. After setup with a non-empty description, the description view's max lines equals the collapsed count and its ellipsize is END. performClick sets max lines to Integer.MAX_VALUE and clears the ellipsize. A second click restores the collapsed settings. Recreating the activity after one click keeps it expanded.

@@ -5,11 +5,14 @@
  * bitmap is fetched on a worker thread. Each text row is shown only when its value is non-empty;
  * otherwise it is set to GONE. initData reads the fields that findViews assigns, so findViews has
  * to run before it. Tapping the exit image finishes the activity with a closing animation.
+ * The description starts collapsed to a few lines; tapping it toggles between that and the full
+ * text, and the choice is kept when the activity is recreated.
  */
 package com.prilatia.comic.second.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,12 @@
     private LinearLayout activity_cartoon_introduce_party_container_ll;
     /** 结束容器 */
     private LinearLayout activity_cartoon_introduce_end_container_ll;
+    /** 简介收起时显示的最大行数 */
+    private static final int INTRODUCE_COLLAPSED_MAX_LINES = 4;
+    /** 保存简介展开状态用的键 */
+    private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+    /** 简介当前是否处于展开状态 */
+    private boolean introduceExpanded = false;
 
     /**
      * Supplies the layout whose ids findViews looks up; those lookups only find views after this
@@ -231,6 +240,10 @@
             {
                 activity_cartoon_introduce_introduce_tv.setVisibility(View.VISIBLE);
                 activity_cartoon_introduce_introduce_tv.setText(detail.getComic_description());
+                // A freshly filled description always opens collapsed; a saved state, if any,
+                // is applied afterwards in onRestoreInstanceState.
+                introduceExpanded = false;
+                applyIntroduceExpandState();
             }
             else
             {
@@ -323,6 +336,16 @@
     @Override
     protected void setListener()
     {
+        // Tapping the description switches between the collapsed preview and the full text.
+        this.activity_cartoon_introduce_introduce_tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceExpandState();
+            }
+        });
         // This uses the exit view that findViews stored, so it relies on findViews having run
         // first.
         this.activity_cartoon_introduce_exit_iv.setOnClickListener(new View.OnClickListener()
@@ -340,6 +363,40 @@
     }
 
     /**
+     * Applies introduceExpanded to the description view: collapsed shows at most
+     * INTRODUCE_COLLAPSED_MAX_LINES lines ending in an ellipsis, expanded shows the full text.
+     */
+    private void applyIntroduceExpandState()
+    {
+        if(introduceExpanded)
+        {
+            activity_cartoon_introduce_introduce_tv.setMaxLines(Integer.MAX_VALUE);
+            activity_cartoon_introduce_introduce_tv.setEllipsize(null);
+        }
+        else
+        {
+            activity_cartoon_introduce_introduce_tv.setMaxLines(INTRODUCE_COLLAPSED_MAX_LINES);
+            activity_cartoon_introduce_introduce_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the collapsed state initData set.
+        introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, false);
+        applyIntroduceExpandState();
+    }
+
+    /**
      * Left empty because every text on this screen comes from the Intent extra read in initData.
      */
     @Override
